The Home tests repeat the same setup and lookups in several places. The sixteen-member loop and the scroll that loads a second page appear twice, word for word. The wait that advances time in 100 ms steps until filter results reach the grid is copied into two tests. The long cast-and-find chains for filter fields fill many assertions. A change to any of these has to be made in every copy, and the copies can drift apart. I want each of these steps written once and the tests to read as a sequence of intentions. Every existing check must stay as strict as it is.

Several tests in this class do the same few things, and each one spells them out in full. The paging tests both fill the store with sixteen members named "Extra0" to "Extra15" at latitude 53.0, using the same for loop. Each of those tests then scrolls the grid by 5000 px and waits for the adapter to report 21 items. The first test explains the arithmetic in a comment: five seeded members plus sixteen extras make 21, split into a page of 15 and a page of 6. The second test only says the extras make a second page exist. The numbers 16, 53.0, 5000 and 21 are tied to each other, and today they are repeated in two places that could drift apart.

The filter and search tests have the same problem. The filter test and the search test both wait for one item by calling waitFor with a block that first calls idleFor(100) and then compares the item count. Each copy carries the same trailing comment about results reaching Home 500 ms after the answer. Every lookup of a filter field goes through filter.findViewById(R.id.linlayFields).findViewWithTag(...), most of them inside a cast and often followed by getText().toString(). That chain appears for "languages" three times as text, for "height" twice as a setText call, and once each for the "smoking" spinner, the languages click, and inside choose. The options list in the languages dialog is held as a plain View and cast to android.view.ViewGroup on each of its two uses.

The class already has the right pattern. extraMember, heart, openFilter, apply and choose are small private helpers, and each names one step of the story a test tells. I want to give the repeated steps the same treatment, so that each one exists once, and have the tests call those helpers.

For paging, I'm adding two instance helpers. addSecondPage runs the sixteen-member loop through extraMember, and its doc comment carries the 5 + 16 = 21, 15 then 6 arithmetic that used to live in the first test. loadSecondPage takes the MainActivity, scrolls the grid by 5000 px and waits until the count is 21. I'm keeping these as two helpers rather than one. The first test seeds, signs in and checks the first page of 15, the distance label and the ad banner before it scrolls. A single seed-and-scroll helper would not fit that order. Both helpers must be instance methods. extraMember reads server, and grid and waitFor come from BrowseBase, which probably defines them as instance members. Making the helpers static could fail to compile.

For the delayed filter results, I'm adding waitForFilteredCount(main, count). It wraps the same waitFor with idleFor(100) inside the condition and compares the adapter count to count. The 500 ms remark moves into its doc comment. The poll is unchanged: every check of the condition first advances the main looper by 100 ms. For the filter test, the old and new code both pass once Chloe is the only card, that is, when the count is 1. The search test likewise passes once Ben alone is listed. I'm leaving the first, untouched-filter part of the filter test as it is. It calls waitForServer, then idleFor(600), then assertEquals(shown, ...). That is a single fixed step followed by an equality check, not a poll, and turning it into a poll would weaken what it checks.

For field access, I'm adding three static helpers. field(filter, tag) returns the view FilterActivity built under linlayFields for that tag. fieldText reads that view's text as a String through a TextView cast. type sets a TextView field's text. They are static because they touch only the activity passed in. choose is already static and will call field, so field cannot depend on the instance. choose gets an explicit (Spinner) cast on field's result, in place of the inferred generic return it used before. The behaviour is the same, since a non-Spinner view would have failed the assignment anyway. The spinner assertion in the reopened filter becomes ((Spinner) field(again, "smoking")).getSelectedItem(). That still compares against "No".

The dialog options list becomes an android.view.ViewGroup local, cast once when it is read. I'm writing the fully qualified name as the file already does, so no import has to change. The lambda in the waitFor that counts four children captures that local. It is assigned once, so it stays effectively final.

I considered going further and folding the languages dialog steps into their own helper: click the field, wait for four options, tick one, press Done. Only one test does this, so a helper would add indirection without removing any copy. I'm also not touching the home/signIn/idleFor(5000) sequences in the location tests. They look alike, but each one deliberately differs in what it checks while the wait runs, which is the point of those tests.

Some comments have to move with the code. The first test's comment about sixteen extras and 21 members now belongs on addSecondPage. The comment about scrolling past the last of the 15 cards shrinks to a short note before loadSecondPage(main). In the filter test, the comment about polling in 100 ms steps loses its first half, because the helper's doc now says that. The second half, that Chloe is the only member who answered No to smoking and lists French, stays because it explains the expected count of 1. The closing test's comment keeps its point that the second page lets the reset to 15 be seen. Nothing else needs to change. No other file references these private members, and BrowseBase keeps its methods as they are.

Here is one concrete case. In the reopened filter, the languages check used to be assertEquals("French", ((TextView) again.findViewById(R.id.linlayFields).findViewWithTag("languages")).getText().toString()). It becomes assertEquals("French", fieldText(again, "languages")). Both find the same view under linlayFields with tag "languages", cast it to TextView and compare its text to "French". The untouched filter still asserts "None selected" on the same view through fieldText(unchanged, "languages").

Here is a second case. In the no-match test the height used to be set with ((TextView) filter.findViewById(R.id.linlayFields).findViewWithTag("height")).setText("170"). It becomes type(filter, "height", "170"). The server still receives smoking Yes with height 170 and answers with "No member matches your search". The search test sends "18" the same way.

Some edge cases need care. waitForFilteredCount takes count as a parameter that the lambda captures. As a method parameter it is effectively final, so this compiles. choose still loops over every spinner item and lets the last match win, and it leaves the selection alone when nothing matches, as its doc comment says. The paging helpers keep latitude 53.0, which matters: the Newcomer at 51.5074 must still sort ahead of every extra after the refresh. The first page of 15 is still asserted directly in both paging tests, before the scroll in one and after coming back to Home in the other.

Nothing about the checks loosens. Every assertEquals, assertTrue, assertFalse and card(...) lookup keeps its expected value. The "one request" dialog count is not touched. Apart from comments and the options local, the only lines that change are calls that now go through a helper with the same condition and the same timing. A later change to page size or seeding, such as a different number of extras, then needs one edit in addSecondPage and loadSecondPage instead of two. A change to how filter fields are tagged needs one edit in field.

@@ -66,13 +66,54 @@
         return shadowOf(((ImageView) card.findViewById(R.id.imgLike)).getDrawable()).getCreatedFromResId();
     }
 
-    @Test
-    public void homeShowsNearestMembersFifteenToAPageLoadsMoreOnScrollRefreshesAndShowsTheAdBanner() throws Exception {
-        // Sixteen extras plus the five other seeded members make 21 in all: a first page of 15,
-        // then 6 more.
+    /**
+     * Adds sixteen extra members at latitude 53.0. With the five other seeded members that makes
+     * 21 in all: a first page of 15, then 6 more.
+     */
+    private void addSecondPage() {
         for (int i = 0; i < 16; i++) {
             extraMember("Extra" + i, 53.0);
         }
+    }
+
+    /**
+     * Scrolls 5000 px, past the last of the 15 cards, which asks for the next page, and waits for
+     * the 15 + 6 = 21 members to be listed.
+     */
+    private void loadSecondPage(MainActivity main) {
+        grid(main).scrollBy(0, 5000);
+        waitFor(() -> grid(main).getAdapter().getItemCount() == 21);
+    }
+
+    /**
+     * Waits in steps of 100 ms until the grid holds count items; the results of a filter or a
+     * search reach Home 500 ms after the server's answer.
+     */
+    private void waitForFilteredCount(MainActivity main, int count) {
+        waitFor(() -> {
+            idleFor(100);
+            return grid(main).getAdapter().getItemCount() == count;
+        });
+    }
+
+    /** Finds the view FilterActivity built for the search field with the given tag. */
+    private static View field(FilterActivity filter, String tag) {
+        return filter.findViewById(R.id.linlayFields).findViewWithTag(tag);
+    }
+
+    /** Reads the text a filter field shows. */
+    private static String fieldText(FilterActivity filter, String tag) {
+        return ((TextView) field(filter, tag)).getText().toString();
+    }
+
+    /** Types text into a filter field. */
+    private static void type(FilterActivity filter, String tag, String text) {
+        ((TextView) field(filter, tag)).setText(text);
+    }
+
+    @Test
+    public void homeShowsNearestMembersFifteenToAPageLoadsMoreOnScrollRefreshesAndShowsTheAdBanner() throws Exception {
+        addSecondPage();
         MainActivity main = home("anna@example.com", "anna1234");
         assertEquals(15, grid(main).getAdapter().getItemCount());
         // The distance label comes from the seeded locations of Anna and Ben; the expected value
@@ -83,10 +124,8 @@
         // as this toast.
         assertEquals("Ad failed to load! error code: 3", ShadowToast.getTextOfLatestToast());
 
-        // Scrolling 5000 px passes the last of the 15 cards, which asks for the next page; 15 + 6
-        // gives the 21 awaited below.
-        grid(main).scrollBy(0, 5000);
-        waitFor(() -> grid(main).getAdapter().getItemCount() == 21);
+        // Scrolling past the last of the 15 cards brings in the second page.
+        loadSecondPage(main);
 
         // At latitude 51.5074 the newcomer lies nearer than the extras at 53.0, so after the
         // refresh it belongs on the first page.
@@ -228,7 +267,7 @@
      * alone, and if several match the last one wins.
      */
     private static void choose(FilterActivity filter, String field, String option) {
-        Spinner spinner = filter.findViewById(R.id.linlayFields).findViewWithTag(field);
+        Spinner spinner = (Spinner) field(filter, field);
         for (int i = 0; i < spinner.getCount(); i++) {
             if (spinner.getItemAtPosition(i).equals(option)) {
                 spinner.setSelection(i);
@@ -243,7 +282,7 @@
         // answer for member "1".
         int shown = grid(main).getAdapter().getItemCount();
         FilterActivity unchanged = openFilter(main, R.id.imgFilter);
-        assertEquals("None selected", ((TextView) unchanged.findViewById(R.id.linlayFields).findViewWithTag("languages")).getText().toString());
+        assertEquals("None selected", fieldText(unchanged, "languages"));
         apply(main, unchanged);
         waitForServer();
         idleFor(600); // the results reach Home 500 ms after the answer
@@ -254,38 +293,31 @@
         choose(filter, "smoking", "No");
         // Languages is a view that opens a dialog of four checkable options; the second one is
         // ticked and Done copies the choice back into the field's text.
-        filter.findViewById(R.id.linlayFields).findViewWithTag("languages").performClick();
-        View options = ShadowDialog.getLatestDialog().findViewById(R.id.rvOption);
-        waitFor(() -> ((android.view.ViewGroup) options).getChildCount() == 4);
-        ((android.view.ViewGroup) options).getChildAt(1).findViewById(R.id.chkOption).performClick(); // French
+        field(filter, "languages").performClick();
+        android.view.ViewGroup options = (android.view.ViewGroup) ShadowDialog.getLatestDialog().findViewById(R.id.rvOption);
+        waitFor(() -> options.getChildCount() == 4);
+        options.getChildAt(1).findViewById(R.id.chkOption).performClick(); // French
         ShadowDialog.getLatestDialog().findViewById(R.id.txtDone).performClick();
-        assertEquals("French", ((TextView) filter.findViewById(R.id.linlayFields).findViewWithTag("languages")).getText().toString());
+        assertEquals("French", fieldText(filter, "languages"));
         apply(main, filter);
 
-        // Polls in steps of 100 ms because the filtered list is applied to Home only after a
-        // delay; Chloe is the only member who answered No to smoking and lists French.
-        waitFor(() -> {
-            idleFor(100); // the results reach Home 500 ms after the answer
-            return grid(main).getAdapter().getItemCount() == 1;
-        });
+        // Chloe is the only member who answered No to smoking and lists French.
+        waitForFilteredCount(main, 1);
         card(main, "Chloe");
 
         // A reopened filter must show the answers saved with the last search.
         FilterActivity again = openFilter(main, R.id.imgFilter);
-        assertEquals("No", ((Spinner) again.findViewById(R.id.linlayFields).findViewWithTag("smoking")).getSelectedItem());
-        assertEquals("French", ((TextView) again.findViewById(R.id.linlayFields).findViewWithTag("languages")).getText().toString());
+        assertEquals("No", ((Spinner) field(again, "smoking")).getSelectedItem());
+        assertEquals("French", fieldText(again, "languages"));
     }
 
     @Test
     public void searchFromTheTopBarFindsMembersByAText() {
         MainActivity main = home("anna@example.com", "anna1234");
         FilterActivity search = openFilter(main, R.id.imgSearch);
-        ((TextView) search.findViewById(R.id.linlayFields).findViewWithTag("height")).setText("18");
+        type(search, "height", "18");
         apply(main, search);
-        waitFor(() -> {
-            idleFor(100); // the results reach Home 500 ms after the answer
-            return grid(main).getAdapter().getItemCount() == 1;
-        });
+        waitForFilteredCount(main, 1);
         card(main, "Ben");
     }
 
@@ -296,7 +328,7 @@
         // Smoking Yes with height 170 matches no member, so the server sends its message, which is
         // shown as a toast.
         choose(filter, "smoking", "Yes");
-        ((TextView) filter.findViewById(R.id.linlayFields).findViewWithTag("height")).setText("170");
+        type(filter, "height", "170");
         apply(main, filter);
         assertEquals("No member matches your search", waitForToast());
         // After 500 ms Home swaps the grid for the no-data image.
@@ -307,14 +339,10 @@
 
     @Test
     public void homeOpenedAgainFromTheBottomBarStartsFromTheFirstPage() {
-        // The sixteen extras make a second page exist, so the reset to 15 after coming back to
-        // Home can be seen.
-        for (int i = 0; i < 16; i++) {
-            extraMember("Extra" + i, 53.0);
-        }
-        MainActivity main = home("anna@example.com", "anna1234");
-        grid(main).scrollBy(0, 5000);
-        waitFor(() -> grid(main).getAdapter().getItemCount() == 21);
+        // A second page must exist so the reset to 15 after coming back to Home can be seen.
+        addSecondPage();
+        MainActivity main = home("anna@example.com", "anna1234");
+        loadSecondPage(main);
         // Switches to the user screen and back; the grid may be missing while Home is rebuilt,
         // hence the null check in the wait.
         click(main, R.id.imgUserBottomMenu);
